The recycle bin list always counts the remaining days from a fixed 30, which is built into the row binding. Nothing can change the period from outside the adapter, so a screen that keeps deleted photos for a different number of days cannot show the right countdown. The label also goes negative, for example "-3天", once a record is older than the period. I want the retention period to be settable on the adapter, with 30 days still the default. Setting it should rebind the list. The label should never show fewer than 0 days.

Today convert builds the remaining-days label inline. It subtracts GeneralUtils.getTimeDistance(System.currentTimeMillis(), item.getDate()) from the literal 30L and appends "天". The 30 appears only there and in the comment above it. The rest of the adapter cannot read it, and callers cannot change it. The adapter already exposes per-list state through setEdit and setSize, which store a value shared by every row and call notifyDataSetChanged. The retention period is the same kind of list-wide value, so it should work the same way.

The second weakness is in the same expression. Nothing bounds the subtraction. If a record's date is 33 days back, the label reads 30 - 33 = -3, shown as "-3天". Expired records are probably purged somewhere else, but until that happens the row shows a count that makes no sense. A record that has stayed past its period has no days left, so 0 is the only honest value.

I'll add an int field, mRetentionDays, initialised from a DEFAULT_RETENTION_DAYS constant of 30. The existing screen never sets it, so it keeps counting from 30. RecycleActivity only calls the constructor, setEdit, setSize and getEditStatus. All of those keep their signatures and behaviour. A setRetentionDays setter stores the value and calls notifyDataSetChanged, like the two existing setters, so visible labels update at once. A getRetentionDays getter mirrors getEditStatus, so a screen can read back what it configured.

I considered passing the period through the constructor instead. That would break the no-argument constructor RecycleActivity uses now. It would also behave differently from setSize, which is already applied after construction. A setter keeps the adapter's one configuration style.

I'll move the arithmetic into a small private helper, getRemainingDays, that takes the RecycleRo. It computes mRetentionDays minus the time distance and returns Math.max(0L, remaining). I keep the result a long, as the old 30L expression was. That works whether getTimeDistance returns long or int, because declaring remaining as long widens it either way. convert then sets the text to the helper's result plus "天". The label format stays the same, apart from the clamping.

The setter needs a rule for bad input. A period of zero or less would make every label 0 and means nothing for a recycle bin. I'll throw IllegalArgumentException with the value in the message instead of silently accepting it. The file has no other validation to copy from. An exception is the plainest way to catch a wrong call early, and no existing caller is affected, since none calls the setter.

Comments need updating with the code. The header says mEdit and mSize are shared by all rows and that setEdit and setSize rebind the list. I'll add mRetentionDays and setRetentionDays there. The comment in convert claims remaining days are "30 minus" the distance. I'll reword it to name mRetentionDays, mention the lower bound of 0, and keep the example and the Glide sentence as they are.

Some worked values. With the default period and a distance of 12, the present code gives 30 - 12 = 18, shown as "18天", and the new code gives the same. With a distance of 33, the present code shows "-3天" and the new code shows "0天". With setRetentionDays(7) and a distance of 2, the label reads "5天". A distance of exactly 7 gives "0天", which the old expression would also give with a period of 7, since the clamp only changes negative results.

A test should check that the default label is unchanged for an in-range record. It should check that an overdue record shows 0天, and that setRetentionDays changes the countdown after rebinding. It should also check that setRetentionDays(0) and negative values throw. The existing folder test only reads item paths through getItem, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds RecycleRo records to square thumbnails with a remaining-days label and, in edit mode, a
- * check mark that reflects each record's selected state. mEdit and mSize are shared by all rows;
- * setEdit and setSize change them and rebind the whole list.
+ * check mark that reflects each record's selected state. mEdit, mSize and mRetentionDays are
+ * shared by all rows; setEdit, setSize and setRetentionDays change them and rebind the whole list.
  */
 package com.calrifen.photo.adapter;
 
@@ -27,11 +27,17 @@
 
 public class RecycleAdapter extends BaseQuickAdapter<RecycleRo, BaseViewHolder> {
 
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     private boolean mEdit;
     /**
      * Thumbnail side in pixels; it is 0 until setSize runs.
      */
     private int mSize;
+    /**
+     * Days a record is kept in the recycle bin; the label counts down from this value.
+     */
+    private int mRetentionDays = DEFAULT_RETENTION_DAYS;
 
     public RecycleAdapter() {
         super(R.layout.item_recycle);
@@ -51,6 +57,22 @@
         return mEdit;
     }
 
+    /**
+     * Sets how many days a record stays in the recycle bin and rebinds the list so every label
+     * counts down from the new value. The default is 30.
+     */
+    public void setRetentionDays(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.mRetentionDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRetentionDays(){
+        return mRetentionDays;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecycleRo item) {
         ImageView mImageView = helper.getView(R.id.mImageView);//图片
@@ -63,10 +85,10 @@
         // The selected state is applied even while the check mark is hidden, so it is already
         // right when edit mode is switched on.
         mCheckImg.setSelected(item.isCheck());
-        // Remaining days are 30 minus GeneralUtils.getTimeDistance between now and the record's
-        // date. If that distance is 12, the label reads 18天. Glide then loads the path at mSize ×
-        // mSize, with a 0.6 thumbnail pass shown first.
-        helper.setText(R.id.mLastTimeTv, (30L - GeneralUtils.getTimeDistance(System.currentTimeMillis(), item.getDate())) + "天");
+        // Remaining days are mRetentionDays minus GeneralUtils.getTimeDistance between now and the
+        // record's date, never below 0. With the default of 30 and a distance of 12, the label reads
+        // 18天. Glide then loads the path at mSize × mSize, with a 0.6 thumbnail pass shown first.
+        helper.setText(R.id.mLastTimeTv, getRemainingDays(item) + "天");
         //打印图片
         GlideApp.with(mContext)
                 .load(item.getPath())
@@ -75,4 +97,13 @@
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_2dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size))))
                 .into(mImageView);
     }
+
+    /**
+     * Days left before the record leaves the recycle bin; an overdue record reports 0 rather than a
+     * negative count.
+     */
+    private long getRemainingDays(RecycleRo item){
+        long remaining = mRetentionDays - GeneralUtils.getTimeDistance(System.currentTimeMillis(), item.getDate());
+        return Math.max(0L, remaining);
+    }
 }
